The result screen turns accuracy into a star rating and a salary change through a long if/else ladder. Eleven nearly identical branches each repeat a bound pair, a rating call, a hand-typed "身价…" label and a salary assignment. This makes the bands hard to review, and it is easy to change a label without its salary or to mistype a bound. Please express the accuracy bands as one readable table. Every accuracy value, including exact zero, exact band edges and values outside 0–1 such as NaN, must produce the same rating, label and salary as today.

Today onCreate computes percent as correctNumb divided by qQuantity and then walks an eleven-way if/else chain. The first branch tests for an exact zero. Each later branch tests whether percent is above the previous bound and at or below its own, with bounds 0.100 through 1.000. Each branch does the same three things: it sets the rating bar, sets textViewPrice to a literal such as "身价-150" and assigns uSalary. A final bare else only resets the rating to 0.0. It leaves the price text untouched and uSalary at its initial 0.

The data in this ladder is small: eleven upper bounds, eleven ratings and eleven salary changes. The label is fully determined by the salary. Negative salaries print as "身价" followed by the number, which already carries its minus sign. Zero and positive salaries print with a "+" in front, giving "身价+0" and "身价+50". Because that rule is spelled out by hand in every branch, the salary and the text can drift apart. Each band also restates the previous band's upper bound as its own lower bound, so an edit to one bound needs a matching edit in the next branch.

I want to replace the ladder with three parallel static arrays: BAND_UPPER, BAND_RATING and BAND_SALARY. A small findBand method returns the band index or -1, and formatSalaryChange builds the label from the salary. onCreate then does a single lookup. For a valid band it sets the rating, sets the label and assigns uSalary. Otherwise it keeps the old else behaviour of setting the rating to 0.0 and nothing else.

The tempting shortcut is to compute the band index arithmetically, for example by taking the ceiling of percent times ten. I reject that because it is not faithful to the current comparisons. In Java, casting the ceiling of NaN to int gives 0. An accuracy of NaN, such as 0 of 0 correct, would then land in the -300 band instead of the fallback the code gives today. Keeping the same literal bounds (0.100, 0.200, …, 1.000) and the same strict-below, inclusive-above comparisons keeps every edge exactly where it is. A sorted search with Arrays.binarySearch would also work, but it adds an import and subtle insertion-point arithmetic for eleven entries. A plain loop reads more clearly.

findBand keeps the special first band. Index 0 matches only when percent == BAND_UPPER[0], which is 0.000. Later indices match when BAND_UPPER[i - 1] < percent && percent <= BAND_UPPER[i]. This matters for the values the old chain let fall through. A negative percent fails both the equality and every open-below test. NaN fails every comparison. Positive or negative infinity from a zero qQuantity with a nonzero correct count fails as well. Anything above 1.0 fails too. All of these return -1 and take the fallback branch, exactly as the bare else did. Negative zero still compares equal to 0.000, so it stays in band 0.

The ratings move from casts like (float) 0.5 to float literals like 0.5f. These are the same float values, so mRatingBar.getRating() and the "rating" stored by saveUserTimeAxis do not change. uSalary is still assigned only when a band matches, so its field comment, which says it stays 0 when no band matches, remains true. I tighten that comment to point at the table. saveUserTimeAxis still reads the rating back from the bar and uses uSalary as the band result. It runs after the lookup, so the TimeAxis record and the user's salary total come out as before.

Take 7 of 10 correct as a worked example. percent is 0.7. Today the chain reaches the branch 0.600 < percent && percent <= 0.700 and sets 3.5 stars, "身价+100" and uSalary 100. With the table, findBand skips index 0 and fails i = 1 through 6 because 0.7 is above each bound. It matches i = 7, where BAND_UPPER[6] is 0.600 and BAND_UPPER[7] is 0.700. BAND_RATING[7] is 3.5f and BAND_SALARY[7] is 100, and formatSalaryChange(100) yields "身价+100". The result is identical.

Second example: qQuantity is 0 and correctNumb is 0, so percent is NaN. Today every condition is false, the else sets the rating to 0.0, textViewPrice keeps its layout text and uSalary stays 0, so the salary put on the user is unchanged. With the table, findBand returns -1 and the fallback sets the rating to 0.0 and nothing more. The result is identical. Exactly 0.1, as in 1 of 10 correct, gives band 1 in both versions: 0.5 stars and "身价-200".

The explanatory comments that lived inside the ladder move to the table, namely the exact-zero rule, the open-below and closed-above edges, and the 7-of-10 example. The comment on percent says "no range below matches"; I reword it to refer to the accuracy bands. No names used elsewhere change. The intent extras, the callers in the two training activities and the stored TimeAxis and user fields are untouched.

A test should pin down findBand at each exact bound (0.0, 0.1, 0.3, 0.7, 1.0) and just above each one. It should also cover NaN, both infinities, a negative value and 1.5. It should check that formatSalaryChange gives "身价-300", "身价+0" and "身价+300" for the extreme and zero salaries. Finally, it should check that the three arrays have the same length.

@@ -30,13 +30,25 @@
 
 public class TrainingOverActivity extends BaseActivity{
 
+	/**
+	 * Accuracy bands, checked in order. Band 0 matches only an exact zero; every later band is
+	 * open below at the previous bound and closed above at its own, so exactly 0.1 gives 0.5
+	 * stars, and 7 of 10 correct (0.7) gives 3.5 stars and +100.
+	 */
+	private static final double[] BAND_UPPER = { 0.000, 0.100, 0.200, 0.300, 0.400, 0.500,
+			0.600, 0.700, 0.800, 0.900, 1.000 };
+	private static final float[] BAND_RATING = { 0.0f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f,
+			3.5f, 4.0f, 4.5f, 5.0f };
+	private static final int[] BAND_SALARY = { -300, -200, -150, -100, -50, 0, 50, 100, 150,
+			200, 300 };
+
 	private ActionBar actionBar;
 	private int correctNumb = 0;
 	private double sizeNumb = 0;
 	private double qQuantity = 0;
 	/**
-	 * Salary change chosen by the accuracy band, from -300 to +300; it stays 0 when no band
-	 * matches.
+	 * Salary change taken from BAND_SALARY for the accuracy band, from -300 to +300; it stays 0
+	 * when no band matches.
 	 */
 	private int uSalary = 0;
 	/**
@@ -82,7 +94,7 @@
 		correctNumb = (int) getIntent().getDoubleExtra("rightAnswer", 0);
 		qQuantity = getIntent().getDoubleExtra("qQuantity", 0);
 		// qQuantity is a double, so this is not integer division, e.g. 7 / 10.0 = 0.7. If
-		// qQuantity is 0, the result is NaN or infinity, and no range below matches.
+		// qQuantity is 0, the result is NaN or infinity, and no accuracy band matches.
 		double percent = correctNumb / qQuantity;
 		
 		this.textViewTitle.setText(qTitle);
@@ -96,54 +108,11 @@
 		this.textviewStatus.setText(nt.format(percent));
 
 		// 根据正确率设置评分和身价变化
-		if (percent == 0.000) {
-			// Only an exact zero lands here; each later band is open below and closed above, so
-			// exactly 0.1 gives 0.5 stars.
-			mRatingBar.setRating((float) 0.0);
-			this.textViewPrice.setText("身价-300");
-			uSalary = -300;
-		} else if (0.000 < percent && percent <= 0.100) {
-			mRatingBar.setRating((float) 0.5);
-			this.textViewPrice.setText("身价-200");
-			uSalary = -200;
-		} else if (0.100 < percent && percent <= 0.200) {
-			mRatingBar.setRating((float) 1.0);
-			this.textViewPrice.setText("身价-150");
-			uSalary = -150;
-		} else if (0.200 < percent && percent <= 0.300) {
-			mRatingBar.setRating((float) 1.5);
-			this.textViewPrice.setText("身价-100");
-			uSalary = -100;
-		} else if (0.300 < percent && percent <= 0.400) {
-			mRatingBar.setRating((float) 2.0);
-			this.textViewPrice.setText("身价-50");
-			uSalary = -50;
-		} else if (0.400 < percent && percent <= 0.500) {
-			mRatingBar.setRating((float) 2.5);
-			this.textViewPrice.setText("身价+0");
-			uSalary = 0;
-		} else if (0.500 < percent && percent <= 0.600) {
-			mRatingBar.setRating((float) 3.0);
-			this.textViewPrice.setText("身价+50");
-			uSalary = 50;
-		} else if (0.600 < percent && percent <= 0.700) {
-			// With 7 of 10 correct, percent is 0.7, which falls in this band and gives 3.5 stars
-			// and +100.
-			mRatingBar.setRating((float) 3.5);
-			this.textViewPrice.setText("身价+100");
-			uSalary = 100;
-		} else if (0.700 < percent && percent <= 0.800) {
-			mRatingBar.setRating((float) 4.0);
-			this.textViewPrice.setText("身价+150");
-			uSalary = 150;
-		} else if (0.800 < percent && percent <= 0.900) {
-			mRatingBar.setRating((float) 4.5);
-			this.textViewPrice.setText("身价+200");
-			uSalary = 200;
-		} else if (0.900 < percent && percent <= 1.000) {
-			mRatingBar.setRating((float) 5.0);
-			this.textViewPrice.setText("身价+300");
-			uSalary = 300;
+		int band = findBand(percent);
+		if (band >= 0) {
+			mRatingBar.setRating(BAND_RATING[band]);
+			this.textViewPrice.setText(formatSalaryChange(BAND_SALARY[band]));
+			uSalary = BAND_SALARY[band];
 		} else
 			mRatingBar.setRating((float) 0.0);
 
@@ -162,6 +131,29 @@
 
 		// 保存用户练习数据
 		saveUserTimeAxis(percent);
+	}
+
+	/**
+	 * Returns the index of the accuracy band that contains percent, or -1 when none does
+	 * (negative, above 1, NaN or infinite).
+	 */
+	private static int findBand(double percent) {
+		if (percent == BAND_UPPER[0]) {
+			return 0;
+		}
+		for (int i = 1; i < BAND_UPPER.length; i++) {
+			if (BAND_UPPER[i - 1] < percent && percent <= BAND_UPPER[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 身价变化文字：负数自带减号，零和正数前加“+”，如 "身价-300"、"身价+0"。
+	 */
+	private static String formatSalaryChange(int salaryChange) {
+		return salaryChange < 0 ? "身价" + salaryChange : "身价+" + salaryChange;
 	}
 
 	/**
